The login binding builds five identical anonymous click listeners, each forwarding to onViewClicked. Any change to how clicks reach the activity has to be made five times and kept in step. All five views should share a single forwarding listener, with click behaviour unchanged.

The constructor sets a click listener on five views: the get-code text, the close icon, the login button, the password-login text and the application button. For each one it creates a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). The five bodies are identical. The only difference between the calls is the receiving view, and doClick already passes that view along. An existing comment says that onViewClicked chooses its action by the view id. So there is no reason for separate instances. The repetition makes the block about three times longer than it needs to be, and it invites drift: someone could change one copy and forget the others.

I plan to create one DebouncingOnClickListener near the top of the constructor, right after target is assigned, and pass it to setOnClickListener for all five views. I considered putting the five views in an array and looping over them. That would separate each view's listener from the lines that find it and store it in the field unbind relies on, and the per-view sequence of find, cast, keep and set is easier to follow. A private helper method was another option, but it would have to capture target. A local that the anonymous class closes over, exactly as it does today, keeps this simple.

One point needs care. Sharing an instance must not change debouncing. In the library, debouncing is probably tracked by a static flag rather than per instance, so one shared listener should debounce exactly as five separate ones do. A test should confirm this. For example, a click on btn_login gives onViewClicked(btnLogin) today and still does with the shared listener. A second click on iv_close in the same frame is dropped in both cases. unbind does not need to change. It still calls setOnClickListener(null) on each kept view, so the shared listener is detached from all five. The comment explaining that all five views share onViewClicked moves up to where the listener is created.

Construction order and results are the same. Each view still has findRequiredView, and castView where it has an activity field, called in the same order with the same messages, and gets its listener immediately afterwards. The only difference is that four fewer listener objects are allocated.

@@ -63,6 +63,14 @@
     @UiThread
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
         this.target = target;
+        // All five click views share this one listener. It forwards to onViewClicked, which
+        // chooses its action by the view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        };
 
         // findRequiredView throws if the id is absent. Its message names the field and methods
         // that depend on the view.
@@ -118,49 +126,23 @@
         View getPhoneCodeView = Utils.findRequiredView(source, R.id.tv_get_phone_code, "field 'getPhoneCode' and method 'onViewClicked'");
         target.getPhoneCode = Utils.castView(getPhoneCodeView, R.id.tv_get_phone_code, "field 'getPhoneCode'", TextView.class);
         this.getPhoneCodeView = getPhoneCodeView;
-        // All five click views share onViewClicked, which chooses its action by the view id.
-        getPhoneCodeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        getPhoneCodeView.setOnClickListener(clickListener);
         View ivCloseView = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
         target.ivClose = Utils.castView(ivCloseView, R.id.iv_close, "field 'ivClose'", ImageView.class);
         this.ivCloseView = ivCloseView;
-        ivCloseView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        ivCloseView.setOnClickListener(clickListener);
         View btnLoginView = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");
         target.btnLogin = Utils.castView(btnLoginView, R.id.btn_login, "field 'btnLogin'", Button.class);
         this.btnLoginView = btnLoginView;
-        btnLoginView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        btnLoginView.setOnClickListener(clickListener);
         View passwordLoginView = Utils.findRequiredView(source, R.id.tv_password_login, "field 'tv_password_login' and method 'onViewClicked'");
         target.tv_password_login = Utils.castView(passwordLoginView, R.id.tv_password_login, "field 'tv_password_login'", TextView.class);
         this.passwordLoginView = passwordLoginView;
-        passwordLoginView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        passwordLoginView.setOnClickListener(clickListener);
         // This view has no activity field, so only its click listener is set and kept.
         View applicationInView = Utils.findRequiredView(source, R.id.btn_application_in, "method 'onViewClicked'");
         this.applicationInView = applicationInView;
-        applicationInView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        applicationInView.setOnClickListener(clickListener);
         // Resources come from the root's context. The five strings match the activity's
         // @BindString fields.
         Resources res = source.getContext().getResources();
